The riding tests check the N2O button frames in two unconnected ways. One test spells out the tile table inline, while the boost test uses bare tile numbers whose meaning lives only in a comment pointing at the other test. Coverage also has holes. Holding the button is checked only at its end state, not charge by charge. Separate taps spending every charge are never exercised. The collision margin is checked only past the right and bottom edges, and on the left with the vertical overlap also at the limit. I want one readable source for the N2O frames, the N2O spending checked step by step for both taps and a held press, and the margin checked on all four sides.

The N2O button in GameScene shows a different tile depending on how many charges are left and whether it is pressed. Today that knowledge is in two places. In collisionN2OFramesAndBarrierShowHideReuse it is a flat int array, { 19, 18, 16, 17, 12, 13, 8, 9, 4, 5, 0, 1 }, where entry i is the tile for i / 2 charges, released for even i and pressed for odd i. In n2oSpendsAChargeBoostsAndChainsWhileHeld the same tiles appear as loose numbers: 0 for a fresh level, 5 after the first press, 4 after release, 18 at the end of the chain and 19 for a press with nothing left. A comment there says the 5 matches "the table in collisionN2OFramesAndBarrierShowHideReuse". A reader has to do the index arithmetic by hand to check it. For 4 charges pressed that is entry 9, which is 5.

I want the table in one place, shaped the way people think about it: one row per charge count, with the released tile first and the pressed tile second. That gives { 19, 18 } for 0 charges, { 16, 17 } for 1, { 12, 13 } for 2, { 8, 9 } for 3, { 4, 5 } for 4 and { 0, 1 } for 5. I will add a small static helper, n2oTile(charges, pressed), that returns the right entry. Every tile assertion about the N2O button then reads as a statement about charges, such as n2oTile(4, true), rather than a magic number. The helper stays private to the test. Nothing outside this class uses it, and it changes no check.

I considered keeping the flat array and indexing it with 2 × charges + (pressed ? 1 : 0) at each call site. That keeps the old shape, but it repeats the arithmetic the comment had to explain. The two-column table makes the row number the charge count, and the helper hides the one remaining choice. A map keyed by a pair would be heavier than the data needs.

The frame test in collisionN2OFramesAndBarrierShowHideReuse becomes two nested loops. The outer loop runs over the charge counts 0 to 5 and the inner one runs over false then true. The calls to updateN2OSpr happen in exactly the old order, from (0, false) through (5, true). So the tile after the loop is still 1, and the next comment, which says the calls with 6 and -1 charges leave the tile at 1 "from 5 charges pressed", stays true. Every value the old array asserted is asserted again, now through the table.

In n2oSpendsAChargeBoostsAndChainsWhileHeld I replace each bare tile with the helper and fix the comments that named numbers or pointed at the other test. The opening check gets sharper. The old line only asserted tile 0, while the comment below already claims the count "drops from 5 to 4". I will assert mN2OCount == 5 together with n2oTile(5, false), so the starting charge count is pinned down rather than assumed. The 18 becomes n2oTile(0, true) and the 19 becomes n2oTile(0, false). Both keep their value, so nothing loosens.

n2oBoostsWithTheParticlesSwitchedOff already checks that the count drops to 4 when the particles are off. It says nothing about the frame. I will add the pressed frame for 4 charges to that assertion, so the button still looks right when the particle system is disabled.

The hold path deserves a test of its own. Today the only check on chaining is until(() -> game.mN2OCount == 0, 4000) followed by tile 18. That would still pass if a held press spent two charges in one step, skipped a count, or showed the released frame in between. The new test presses once and keeps a list of counts, starting with the count right after the press. It then runs 16 ms frames while any charge is left, up to 4000 ms, which is the budget the existing test allows.

Whenever the count changes, the test records the new count. At that moment it asserts the pressed tile for that count and that isN2OUse is true, because a chained charge should be a running boost. At the end the list must equal 4, 3, 2, 1, 0. That proves one charge per step, with the press itself spending the first. After release, the tile must be the released frame for 0 charges, which is 19. The existing until helper stops on a single condition, so it cannot collect the intermediate counts. That is why this test writes its own loop with the same 16 ms step.

The tap path is not covered at all beyond the first charge. The existing test shows that a boost started at touch-down is still on 800 ms later and off after 1000 ms. So a loop can use the same rhythm for each tap: press, release, frames(1000). For left running from 4 down to 0, it checks the following. The press leaves mN2OCount == left with the pressed tile for left and isN2OUse true. The release shows the released tile for left. One second later isN2OUse is false again. A sixth press must start nothing and show n2oTile(0, false), the same 19 that the original test expects after its chain.

For example, on the third pass (left = 2) the press must show 13 and the release 12. Under the current lines no test ever reaches 2 charges by tapping, so a wrong row there would go unnoticed.

For collisions, the current test pins the margin of 16 with four shapes. A 20 by 20 shape at x 24 collides and at x 25 does not, both with y 10, so the vertical overlap is a full 20. At y 25 it fails for the bottom edge, with x 10. The left edge is tried only at (-4, 24), where both overlaps are exactly 16. The top edge is never tried, and the left edge is never tried with full overlap on the other axis or at 15. A mistake in how the left or top edge is measured could therefore hide.

The new test uses two parallel tables. One holds the positions that overlap by exactly 16 on one axis and 20 on the other: (24, 10), (-4, 10), (10, 24) and (10, -4). The other holds the same shapes moved 1 px further out, to 15: (25, 10), (-5, 10), (10, 25) and (10, -5). For each side the first position must collide at margin 16 and the second must not.

Take (-5, 10). The shape spans -5 to 15 horizontally, so it overlaps the 40-wide box by 15 and must not collide at 16. At (-4, 10) the overlap is 16 and it must collide. The existing test shows that a 15 overlap on both axes collides at margin 0. So each "apart" shape, with 15 on one axis and 20 on the other, must collide at margin 0 as well, and the loop checks that too. I leave out the exact-touch case, zero overlap at margin 0, because nothing in the current assertions says which way that boundary goes.

All of this calls only what the class already uses: touch, frames, centre, ride, Rectangle, checkCollides, updateN2OSpr and the GameScene and RoleEntity fields read elsewhere in the file. List.of and ArrayList are already in use. assertEquals(List.of(4, 3, 2, 1, 0), counts) compares through List.equals, so the boxed Integer values compare correctly. No production code and no existing assertion gets weaker.

@@ -58,6 +58,11 @@
 	 * height Y.
 	 */
 	private static final float RIGHT = 700, LEFT = 50, Y = 300;
+	/**
+	 * The N2O button tiles by charge count: row i holds the released tile and then the pressed tile
+	 * for i charges, from 0 up to the 5 a level starts with.
+	 */
+	private static final int[][] N2O_TILES = { { 19, 18 }, { 16, 17 }, { 12, 13 }, { 8, 9 }, { 4, 5 }, { 0, 1 } };
 	private GameScene game;
 	private RoleEntity role;
 	private Sensor sensor;
@@ -125,6 +130,11 @@
 		return new float[] { pShape.getX() + pShape.getWidthScaled() / 2, pShape.getY() + pShape.getHeightScaled() / 2 };
 	}
 
+	/** The tile the N2O button shows for pCharges charges, pressed or released. */
+	private static int n2oTile(int pCharges, boolean pPressed) {
+		return N2O_TILES[pCharges][pPressed ? 1 : 0];
+	}
+
 	@Test
 	public void throttleDrivesBothMotorsAndCountsMetres() throws Exception {
 		ride(true);
@@ -219,18 +229,19 @@
 	public void n2oSpendsAChargeBoostsAndChainsWhileHeld() throws Exception {
 		ride(true);
 		float x = centre(game.mN2OSpr)[0], y = centre(game.mN2OSpr)[1];
-		assertEquals(0, game.mN2OSpr.getCurrentTileIndex());
+		// A fresh level starts with 5 charges and the released frame for 5.
+		assertTrue(game.mN2OCount == 5 && game.mN2OSpr.getCurrentTileIndex() == n2oTile(5, false));
 		float speed = role.mWheelBody1.getLinearVelocity().x;
 		touch(ACTION_DOWN, x, y);
 		// An impulse of maxN2OSpeed on wheel 1 changes its velocity by impulse / mass; it is
 		// applied at touch-down, with no frame run.
 		assertEquals(speed + role.maxN2OSpeed / role.mWheelBody1.getMass(), role.mWheelBody1.getLinearVelocity().x, 0.01f);
-		// One charge is spent: the count drops from 5 to 4, and the pressed frame for 4 charges is
-		// tile 5, as in the table in collisionN2OFramesAndBarrierShowHideReuse.
-		assertTrue(game.mN2OCount == 4 && game.mN2OSpr.getCurrentTileIndex() == 5);
+		// One charge is spent: the count drops from 5 to 4, and the button shows the pressed frame
+		// for 4 charges from N2O_TILES.
+		assertTrue(game.mN2OCount == 4 && game.mN2OSpr.getCurrentTileIndex() == n2oTile(4, true));
 		assertTrue(role.isN2OUse && playing(Resource.SOUNDTURE.N2O_SOUND) && role.mParicle.fireParticleSystem[0].isParticlesSpawnEnabled());
 		touch(ACTION_UP, x, y);
-		assertEquals(4, game.mN2OSpr.getCurrentTileIndex());
+		assertEquals(n2oTile(4, false), game.mN2OSpr.getCurrentTileIndex());
 		frames(800);
 		// A tap while the boost is on spends nothing (the count stays 4), and the boost is still
 		// off 1000 ms after the first press.
@@ -240,14 +251,14 @@
 		frames(200);
 		assertFalse(role.isN2OUse || role.mParicle.fireParticleSystem[0].isParticlesSpawnEnabled());
 		touch(ACTION_DOWN, x, y);
-		// Holding the button chains charges until none are left within 4 s; tile 18 is the pressed
+		// Holding the button chains charges until none are left within 4 s, ending on the pressed
 		// frame for 0 charges.
-		assertTrue(until(() -> game.mN2OCount == 0, 4000) && game.mN2OSpr.getCurrentTileIndex() == 18);
+		assertTrue(until(() -> game.mN2OCount == 0, 4000) && game.mN2OSpr.getCurrentTileIndex() == n2oTile(0, true));
 		touch(ACTION_UP, x, y);
 		frames(1000);
 		touch(ACTION_DOWN, x, y);
-		// With no charge left a press starts no boost and shows tile 19.
-		assertTrue(!role.isN2OUse && game.mN2OCount == 0 && game.mN2OSpr.getCurrentTileIndex() == 19);
+		// With no charge left a press starts no boost and shows the released frame for 0 charges.
+		assertTrue(!role.isN2OUse && game.mN2OCount == 0 && game.mN2OSpr.getCurrentTileIndex() == n2oTile(0, false));
 	}
 
 	@Test
@@ -260,9 +271,59 @@
 			float speed = role.mWheelBody1.getLinearVelocity().x;
 			touch(ACTION_DOWN, centre(game.mN2OSpr)[0], centre(game.mN2OSpr)[1]);
 			assertTrue(role.mParicle == null && role.isN2OUse && game.mN2OCount == 4 && role.mWheelBody1.getLinearVelocity().x > speed);
+			assertEquals(n2oTile(4, true), game.mN2OSpr.getCurrentTileIndex());
 		} finally {
 			PortConst.enableDart = true;
 		}
+	}
+
+	@Test
+	public void n2oHeldDownSpendsOneChargeAtATimeOnThePressedFrames() throws Exception {
+		ride(true);
+		float x = centre(game.mN2OSpr)[0], y = centre(game.mN2OSpr)[1];
+		touch(ACTION_DOWN, x, y);
+		// The counts seen while the button is held, one entry per change, starting with the count
+		// left by the press itself.
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(game.mN2OCount);
+		// The same 4 s budget and 16 ms step as the chain in n2oSpendsAChargeBoostsAndChainsWhileHeld.
+		for (int t = 0; t < 4000 && game.mN2OCount > 0; t += 16) {
+			frames(16);
+			int count = game.mN2OCount;
+			if (count != counts.get(counts.size() - 1)) {
+				counts.add(count);
+				// Each charge chained in while held shows the pressed frame for the new count, and
+				// the boost is running.
+				assertEquals(n2oTile(count, true), game.mN2OSpr.getCurrentTileIndex());
+				assertTrue(role.isN2OUse);
+			}
+		}
+		// One charge per step, none skipped: the press spends the first and the hold the other four.
+		assertEquals(List.of(4, 3, 2, 1, 0), counts);
+		touch(ACTION_UP, x, y);
+		assertEquals(n2oTile(0, false), game.mN2OSpr.getCurrentTileIndex());
+	}
+
+	@Test
+	public void n2oTapsSpendOneChargeEachOnceTheBoostHasEnded() throws Exception {
+		ride(true);
+		float x = centre(game.mN2OSpr)[0], y = centre(game.mN2OSpr)[1];
+		// Five separate taps, each after the previous boost has ended, spend the charges one by
+		// one: each press shows the pressed frame and each release the released frame for the
+		// count that is left.
+		for (int left = 4; left >= 0; left--) {
+			touch(ACTION_DOWN, x, y);
+			assertTrue(role.isN2OUse && game.mN2OCount == left && game.mN2OSpr.getCurrentTileIndex() == n2oTile(left, true));
+			touch(ACTION_UP, x, y);
+			assertEquals(n2oTile(left, false), game.mN2OSpr.getCurrentTileIndex());
+			// 1000 ms after the press the boost is off, as in n2oSpendsAChargeBoostsAndChainsWhileHeld.
+			frames(1000);
+			assertFalse(role.isN2OUse);
+		}
+		// A sixth tap finds no charge and starts nothing.
+		touch(ACTION_DOWN, x, y);
+		assertTrue(!role.isN2OUse && game.mN2OCount == 0 && game.mN2OSpr.getCurrentTileIndex() == n2oTile(0, false));
+		touch(ACTION_UP, x, y);
 	}
 
 	@Test
@@ -382,6 +443,24 @@
 	}
 
 	@Test
+	public void collisionMarginAppliesOnEverySide() throws Exception {
+		ride(true);
+		Rectangle box = new Rectangle(0, 0, 40, 40);
+		// Each row places a 20 by 20 shape so that it overlaps the 40 by 40 box by exactly 16 on
+		// one axis and fully (20) on the other: past the right edge, the left edge, the bottom
+		// edge and the top edge.
+		float[][] touching = { { 24, 10 }, { -4, 10 }, { 10, 24 }, { 10, -4 } };
+		// The same shapes moved 1 px further out, so the overlap on that axis falls to 15.
+		float[][] apart = { { 25, 10 }, { -5, 10 }, { 10, 25 }, { 10, -5 } };
+		for (int i = 0; i < touching.length; i++) {
+			assertTrue(game.checkCollides(box, new Rectangle(touching[i][0], touching[i][1], 20, 20), 16));
+			assertFalse(game.checkCollides(box, new Rectangle(apart[i][0], apart[i][1], 20, 20), 16));
+			// With margin 0, the overlap of 15 is still a collision.
+			assertTrue(game.checkCollides(box, new Rectangle(apart[i][0], apart[i][1], 20, 20), 0));
+		}
+	}
+
+	@Test
 	public void collisionN2OFramesAndBarrierShowHideReuse() throws Exception {
 		ride(true);
 		Rectangle box = new Rectangle(0, 0, 40, 40);
@@ -391,11 +470,13 @@
 		assertFalse(game.checkCollides(box, new Rectangle(25, 10, 20, 20), 16) || game.checkCollides(box, new Rectangle(10, 25, 20, 20), 16));
 		// With margin 0, an overlap of 15 on each axis collides.
 		assertTrue(game.checkCollides(box, new Rectangle(25, 25, 20, 20), 0));
-		// Entry i is the tile for i / 2 charges, released for even i and pressed for odd i.
-		int[] frames = { 19, 18, 16, 17, 12, 13, 8, 9, 4, 5, 0, 1 };
-		for (int i = 0; i < frames.length; i++) {
-			game.updateN2OSpr(i / 2, i % 2 == 1);
-			assertEquals(frames[i], game.mN2OSpr.getCurrentTileIndex());
+		// Every charge count from 0 to 5 shows its released and then its pressed tile from
+		// N2O_TILES, ending on 5 charges pressed.
+		for (int i = 0; i < N2O_TILES.length; i++) {
+			for (boolean pressed : new boolean[] { false, true }) {
+				game.updateN2OSpr(i, pressed);
+				assertEquals(n2oTile(i, pressed), game.mN2OSpr.getCurrentTileIndex());
+			}
 		}
 		// 6 and -1 charges leave the tile as it was: 1, from 5 charges pressed.
 		game.updateN2OSpr(6, false);
